Loading more profile views fetches exactly one page per load. A screen that needs several pages at once, for example to fill a tall display, has to run one load after another and move the page on itself, and success is reported after every page.

Let a caller ask for a number of pages in a single appending load. It should stop early when nothing more follows or a page fails, keep the pages that did arrive, leave the page counter at the last page loaded, and report success once at the end. Asking for fewer than one page should be rejected. Existing calls and the replacing load stay as they are.

The loader takes a view model and a kind, and kind 0 goes straight to appendPage, which adds one page to the loaded views. That function treats viewModel.page as already set: it never moves it forward and only steps it back on failure. A successful append ends by storing the page's hasMore value and setting the state to LoadingResult.Success. So one load means one page, and anyone who wants three has to advance the counter and load three times.

That is more awkward than it sounds, because Success is published after each page. Something watching the state would see loading finish between pages although more work is about to start, and could react to it. The caller would also have to inspect has-more and the error state after every round to know whether to go on. All of that knowledge already sits in this class, so the repetition belongs here.

I want an optional third constructor argument, pageCount, defaulting to 1. The program builds the loader with a view model and either 0 or 1, and both of those calls keep compiling and keep loading a single page. The tempting shortcut is to raise the page size for one request, but the counter and page size together decide which slice is fetched. A single request with a triple page size probably covers a different range from the one the counter implies, and later loads would then repeat or skip views. Fetching ordinary pages in sequence avoids that.

The loop goes in a small appendPages function, with appendPage reporting whether its page was added. After each added page it stops if the requested number is reached or mutableHasMore is false, and publishes Success at that point only. Otherwise it increments viewModel.page and goes again. This fits the existing rollback neatly: the step forward is exactly what appendPage takes back when the next page fails, so I do not need a second way to restore the counter.

Take a counter set to 2 and a server that has pages 2, 3 and 4, with hasMore false on page 4. Today a load adds page 2, leaves the counter at 2 and publishes Success. With pageCount 3 it adds 2, 3 and 4, leaves the counter at 4, sets has-more to false and publishes Success once. With pageCount 5 the outcome is identical, since the false value ends the loop after page 4. With the default, the result is what it is today.

Now let page 3 fail with pageCount 3. Page 2 is already appended, the counter goes from 2 to 3, and the failure brings it back to 2. The state becomes the error result and Success is never set, while has-more still holds the true value from page 2, so a retry can ask for page 3 again. I prefer keeping page 2 over discarding it: it was fetched properly and has already gone through the caching step. A failure on the very first page behaves as now, with a counter of 2 ending at 1. A thrown exception takes the same route, because the catch falls through to the false return and the loop ends.

A pageCount of zero or less has no sensible meaning for a load, so construction rejects it with require instead of quietly fetching a page. The replacing path ignores the argument: it swaps in one fresh page and its stats, and stretching it over several pages would raise separate questions about the counter. The class comment has to say this, since it currently speaks of fetching one page. A longer load also leaves more time for a refresh to start midway and touch the same counter; whether the view model prevents that still has to be checked.

Tests should pin the default first: one request, one Success, counter untouched. Then three pages with more available, an early stop on has-more false, and a failure on the second page that keeps the first page's views and puts the counter back. Recording every state value matters, because the single Success is half the point. A last case should confirm that a pageCount of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of profile views, using the page and page size stored on the view model, and
- * publishes it into the view model's views, stats, has-more and loading state. Kind 0 appends the
- * page to the loaded views; any other kind replaces both views and stats. Both paths cache the
+ * Fetches profile views, using the page and page size stored on the view model, and publishes them
+ * into the view model's views, stats, has-more and loading state. Kind 0 appends to the loaded
+ * views, one page by default or up to pageCount pages in a row; any other kind replaces both views
+ * and stats with a single page and ignores pageCount. Both paths cache the
  * result through the view model's storage when storage is present. Both turn a failed response or
  * any thrown Exception into an error result.
  */
@@ -12,17 +13,40 @@
 
 class ProfileViewsLoader(
     private val viewModel: ProfileViewsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+    }
+
     suspend fun load() {
         when (kind) {
-            0 -> appendPage()
+            0 -> appendPages()
             else -> replacePage()
         }
     }
 
-    // Adds the fetched page to the loaded views; on failure the page counter is rolled back.
-    private suspend fun appendPage() {
+    // Appends up to pageCount pages in order, stopping early when no more pages follow or a page
+    // fails. Pages added before a failure are kept.
+    private suspend fun appendPages() {
+        var remaining = pageCount
+        while (appendPage()) {
+            remaining--
+            if (remaining == 0 || !viewModel.mutableHasMore.value) {
+                // Success is published once, so loading does not appear to end between pages.
+                viewModel.mutableState.value = LoadingResult.Success
+                return
+            }
+            // appendPage takes this step back if the next page fails, which leaves the counter at
+            // the last page loaded.
+            viewModel.page++
+        }
+    }
+
+    // Adds the fetched page to the loaded views and returns true; on failure the page counter is
+    // rolled back, the error is published and the result is false.
+    private suspend fun appendPage(): Boolean {
         // This reads viewModel.page as already set and never advances it, only decrementing it on
         // failure; for example, a failed page 2 leaves the counter at 1.
         try {
@@ -40,9 +64,9 @@
                     viewModel.mutableStats.value
                 )
                 // hasMore always takes the latest page's value, so it reports whether more pages
-                // follow this one.
+                // follow this one. The success state is left to appendPages.
                 viewModel.mutableHasMore.value = data.pagination.hasMore
-                viewModel.mutableState.value = LoadingResult.Success
+                return true
             } else {
                 // The fallback text is used only when the server's message is null.
                 viewModel.page--
@@ -55,6 +79,7 @@
             viewModel.mutableState.value =
                 ErrorResult(e.message ?: "\u7f51\u7edc\u9519\u8bef")
         }
+        return false
     }
 
     // Replaces the loaded views and stats with the fetched page.
